The energy tests check the refill clock only once: after 2:30 away with 1:00 left, 8:30 should remain. Several cases of the same rules are never exercised. These are an absence too short for any tick, a tick that lands just before the player returns, absences of days, and the running clock meeting energy bought above five or topping four up to five. The tests should state these outcomes directly, including what is left on the clock afterwards. That way a regression in the core refill path is caught rather than slipping through the one case checked today.

The first test drives MyMainMenu.initTimeCount through powerAfterTimeAway. That helper loads a fresh MyGameData with a power level, a clock reading and a last-seen time pushed back by a number of seconds. It then invokes the private method and reads the power back. Only one assertion looks at the refill clock itself. It reads MyMainMenu.timeCount.getTime() inline and checks that 510 seconds, give or take one, remain after 150 seconds away with 1:00 on the clock. Every other case checks power only.

That leaves real parts of the rule unpinned. An absence shorter than the time left on the clock should wind the clock down and add nothing. The test already checks the power half of this with 60 seconds away and 5:00 left, giving 1. It never checks that 4:00, or 240 seconds, is left afterwards. If initTimeCount reset the clock to a full ten minutes in that case, nothing would notice.

The boundary where a tick lands inside the absence but the next one does not is also open. Take 600 seconds away with 0:30 left. One tick comes 30 seconds in, and the next would come at 630 seconds. So power 2 should become 3, and 30 seconds should remain. An off-by-one in how the remaining time is folded into the ten-minute period shows up exactly here. The only similar case today, 150 seconds with 1:00 left, sits far from any edge.

Long absences matter too. The last-seen time is stored as separate year, month, day, hour, minute and second fields, so an absence spanning days takes a different path through the date arithmetic than one of a few minutes. Two days away, 172800 seconds, with power 0 should cap at 5. With power 6 it should keep the bought energy at 6, the same rule the test already checks for 7 with 99999 seconds.

On the running clock, theRunningClockAddsOneWhenItRunsOutButNotAboveFive covers 3 going to 4 and 5 staying 5. It does not cover 4 going to 5, the tick that reaches the cap. It also does not cover energy above five, which the comment in the first test says is kept. With powerAfterOneSecondClock, 4 should give 5 and 7 should stay 7. A clock that clamped power to five when it ran out would take the 7 down, and today no test would catch it.

To check the clock in several tests, I pull the inline read into a small helper, secondsLeftOnClock. It returns getMin() * 60 + getSecond() of MyMainMenu.timeCount. The existing 510 assertion keeps its value and its one-second tolerance and simply uses the helper. It checks the same thing as before, so nothing is loosened. I considered having powerAfterTimeAway return both numbers. But every existing call compares its int result directly, and a separate read after the call keeps those calls untouched. The helper reads the clock after powerAfterTimeAway has already stopped it, as the inline code did. The one-second tolerance stays on each new clock assertion, because the clock may tick once before it is stopped.

I put the short-absence and boundary cases into their own test methods, so a failure names the rule that broke. The days case becomes a third method. The class comment mentions only the per-ten-minutes and up-to-five rules. Since the tests now also pin what is left on the clock, I extend that sentence rather than let it undersell the class.

In summary, under the present code, 60 seconds away with 5:00 left asserts power 1 and nothing about the clock. With the new tests it also asserts 240 seconds left. A one-second clock on power 7 is not exercised at all now, and afterwards it must leave power at 7. No assertion is dropped or widened, and no production code changes.

@@ -9,7 +9,7 @@
 
 import org.junit.Test;
 
-/** The energy refill rules the core path rests on: one energy per ten minutes, up to five. */
+/** The energy refill rules the core path rests on: one energy per ten minutes, up to five, and what is left on the refill clock. */
 public class EnergyTest {
 
 	@Test
@@ -22,14 +22,37 @@
 		assertEquals(7, powerAfterTimeAway(7, 99999, 0, 0));
 		// 2:30 away with 1:00 left: that tick came 1:30 ago, so the next one is 8:30 off
 		assertEquals(2, powerAfterTimeAway(1, 150, 1, 0));
-		TimeCount.Clock next = MyMainMenu.timeCount.getTime();
-		assertEquals(510, next.getMin() * 60 + next.getSecond(), 1);
+		assertEquals(510, secondsLeftOnClock(), 1);
+	}
+
+	@Test
+	public void timeAwayShorterThanTheClockOnlyWindsItDown() throws Exception {
+		// a minute away with 5:00 left: no tick yet, 4:00 still to go
+		assertEquals(1, powerAfterTimeAway(1, 60, 5, 0));
+		assertEquals(240, secondsLeftOnClock(), 1);
+	}
+
+	@Test
+	public void aTickJustInsideTheAbsenceLeavesTheRestOfTheNextPeriod() throws Exception {
+		// 10:00 away with 0:30 left: one tick at 0:30, the next is due at 10:30
+		assertEquals(3, powerAfterTimeAway(2, 600, 0, 30));
+		assertEquals(30, secondsLeftOnClock(), 1);
+	}
+
+	@Test
+	public void daysAwayFillUpToFive() throws Exception {
+		assertEquals(5, powerAfterTimeAway(0, 2 * 24 * 60 * 60, 4, 0));
+		// energy bought above five is kept however long the absence
+		assertEquals(6, powerAfterTimeAway(6, 2 * 24 * 60 * 60, 4, 0));
 	}
 
 	@Test
 	public void theRunningClockAddsOneWhenItRunsOutButNotAboveFive() throws Exception {
 		assertEquals(4, powerAfterOneSecondClock(3));
 		assertEquals(5, powerAfterOneSecondClock(5));
+		assertEquals(5, powerAfterOneSecondClock(4));
+		// energy bought above five is not touched by the clock either
+		assertEquals(7, powerAfterOneSecondClock(7));
 	}
 
 	/** A one-second refill clock, run until just after it has run out. */
@@ -65,4 +88,10 @@
 		MyMainMenu.timeCount.setStop(true);
 		return MyData.gameData.getPower();
 	}
+
+	/** Seconds left on the refill clock the last initTimeCount started. */
+	private static int secondsLeftOnClock() {
+		TimeCount.Clock next = MyMainMenu.timeCount.getTime();
+		return next.getMin() * 60 + next.getSecond();
+	}
 }
